The rounded card behind the content of the read-value pager screen is always painted white, because the colour resource is fixed inside the binding. Screens that reuse this layout on a different surface cannot give the card another colour. If they repaint it by hand, the next full rebind paints it white again. Callers need a supported way to choose the card's colour resource, with white staying the default.

Right now `executeBindings` copies `dirtyFlags` and clears them under the lock. When bit 1 is set, it calls `shape.ShapeExt.setShapeBackground` on `contentLayout` with `ViewDataBinding.getColorFromResource(layout, R.color.white)`, radius arguments 0, 20, 3 and nulls elsewhere. `invalidateAll` only sets bit 1 and calls `requestRebind()`. Nothing stores the colour, so every pass paints white. A caller could paint `contentLayout` itself, but that is undone by the first `invalidateAll()` that comes after. The binding owns the background, so the colour has to live in the binding too.

I plan to add one int field holding the colour resource, initialised to `R.color.white`. A public setter stores a new value, marks bit 1 dirty and calls `requestRebind()`, the same way `invalidateAll` does. A matching getter lets callers read the current choice. I considered routing this through `setVariable`, which currently returns true for any id. That would need a BR variable id and a layout variable. Those belong to the generated layout side and probably do not exist for this layout, so a plain setter fits better here. I am also keeping the radius arguments fixed, because only the colour is needed.

For thread safety, the setter writes the field inside `synchronized (this)`. `executeBindings` copies the field into a local in the same block where it copies and clears `dirtyFlags`. That way a pass always paints the colour that belongs to the dirty bit it consumed. A setter call made during painting sets bit 1 again and is handled on the next pass. I will extend the existing comment about `invalidateAll()` to say this. If the setter gets the value already stored and bit 1 is already clear, the card already shows that colour, so it returns without scheduling a pass. The setter uses `dirtyFlags |= 1L` rather than assigning 1, so that any other bit a later change adds is not wiped out. The file header says the pass paints white and that only the constructor and `invalidateAll` set bit 1. Both statements become false, so I will update that paragraph.

Take a binding nobody configures. The constructor sets bit 1, the first pass reads `R.color.white`, and the card is white, exactly as today. Now suppose a caller calls the setter with another colour resource. Today that call does not exist; the nearest workaround reverts to white on the next `invalidateAll()`. With the setter, bit 1 is set and the next pass passes that resource to `getColorFromResource`. A later `invalidateAll()` repaints with the same chosen colour, not white.

A test should check the following. A fresh binding reports the white resource from the getter. After the setter runs, `hasPendingBindings()` is true, and after `executeBindings()` it is false. Calling the setter again with the same value after a pass leaves `hasPendingBindings()` false. Finally, `invalidateAll()` after a colour change keeps the chosen colour.

@@ -2,8 +2,9 @@
  * Makes the working binding for act_read_value. The public constructor maps the view tree into a
  * three-slot array. The private constructor keeps the root ScrollView and contentLayout from that
  * array, clears their tags, registers this object on the root and schedules a first pass. A pass
- * that finds bit 1 set gives contentLayout a shape background in the white colour resource through
- * ShapeExt.setShapeBackground. The constructor and invalidateAll set that bit.
+ * that finds bit 1 set gives contentLayout a shape background in the chosen colour resource (white
+ * unless setBackgroundColorRes picks another) through ShapeExt.setShapeBackground. The constructor,
+ * invalidateAll and setBackgroundColorRes set that bit.
  */
 package app.ui.binding2;
 
@@ -55,15 +56,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlagsLocal;
-        // The copy and clear happen under the lock and the painting outside it, so a invalidateAll() call made
-        // meanwhile is kept for the next pass.
+        int backgroundColorResLocal;
+        // The copy and clear happen under the lock and the painting outside it, so a invalidateAll() or
+        // setBackgroundColorRes() call made meanwhile is kept for the next pass.
         synchronized (this) {
             dirtyFlagsLocal = dirtyFlags;
+            backgroundColorResLocal = backgroundColorRes;
             dirtyFlags = 0;
         }
         if ((dirtyFlagsLocal & 1L) != 0L) {
             LinearLayout layout = this.contentLayout;
-            shape.ShapeExt.setShapeBackground(layout, ViewDataBinding.getColorFromResource(layout, R.color.white), null, null, 0, 20, 3, null);
+            shape.ShapeExt.setShapeBackground(layout, ViewDataBinding.getColorFromResource(layout, backgroundColorResLocal), null, null, 0, 20, 3, null);
         }
     }
 
@@ -73,6 +76,29 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    // Colour resource painted behind contentLayout; white unless a caller picks another one.
+    private int backgroundColorRes = R.color.white;
+
+    /**
+     * Paints contentLayout with the given colour resource on the next pass instead of white.
+     */
+    public void setBackgroundColorRes(int colorRes) {
+        synchronized (this) {
+            if (backgroundColorRes == colorRes && (dirtyFlags & 1L) == 0L) {
+                return;
+            }
+            backgroundColorRes = colorRes;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public int getBackgroundColorRes() {
+        synchronized (this) {
+            return backgroundColorRes;
+        }
     }
 
     @Override
